When all request threads of the FTL admin client are busy, another remote command waits for a free one with no limit. The configured timeouts do not cover that wait, so an operator can wait far longer than they allow and never learn why.

Add an optional property, bw.agent.technology.requestQueueTimeout, in milliseconds. A command still unstarted after that time must fail with the existing request-failed error and a text saying no request thread became free, and must never reach the agent afterwards. Unset, zero or negative keeps today's unlimited wait; a non-numeric value fails initialization.

Every synchronous command goes through the same narrow spot: a DefaultDispatcher is built from msgProps, the latch and the timeout, it is submitted to the pool, and the calling thread sits in counter.await() with no bound. The pool has 20 threads, so with that many commands in flight the next one is only queued, and its caller blocks all the same. The timeout belongs to the dispatcher and can only count once run() is executing. Time spent in the queue is therefore charged to nobody.

That makes the effective limit much looser than the configuration suggests. Suppose requestTimeout is 60000 and every thread is tied up by slow agents, the first of them coming free after 45000 ms. The command that is waiting starts only then and may use its own 60000 ms after that, so its caller can be blocked for about 105 seconds. With a deeper queue the figure grows again. When the call finally returns, nothing tells the caller that most of the delay was spent locally.

The obvious shortcut is to put the existing timeout on counter.await() itself. I reject that because it mixes two different waits. A command that starts late but is progressing normally would be cut off while the agent is still working on it, and the default behaviour would change for every installation. A separate setting that covers only the time before a thread takes the command leaves the reply timeout meaning what it means now.

Enlarging the pool is the other candidate. It moves the point of saturation but does not bound anything, and it raises the number of FTL objects open at once. I leave the size alone; the missing piece is a way to give up, not more capacity.

Giving up has to be safe, and this is where the care goes. If the caller merely stops waiting and throws, the dispatcher is still in the queue, and a thread may later pick it up and send the command. An operator who is told that a deploy failed would then see it happen minutes afterwards, possibly on top of a retry. Cancelling the Future returned by submit does not settle it either: cancel(false) also reports success for a task that is already running, so the caller could announce a failure for a request that has been sent.

So I let the two sides compete for one AtomicBoolean in the dispatcher, called claimed. The pool thread tries to set it as the first thing in run() and returns at once if it loses. The caller tries to set it through abandon() when the queue time is up. compareAndSet lets exactly one of them win, which means a command is either run in full with its caller still waiting, or reported as failed and never sent. There is no moment between the two in which both can happen.

On the calling side no second latch is needed. The caller waits on the existing counter for up to requestQueueTimeout milliseconds. If the latch opens, the command has finished and everything continues as before. If it does not, abandon() answers the real question, namely whether a thread has taken the command yet. When it returns false the command is in progress, and the caller falls through to the plain counter.await() that is there today.

Take requestQueueTimeout at 10000 and the saturated case above with a deploy. Today the caller is held for the 45000 ms until a thread is free and then for the command itself. With the new check the timed wait ends at 10000 ms, abandon() succeeds, and the caller gets a BaseException built on BW6_ADMIN_AGENT_REQUEST_FAILED whose text is "No request thread became free within 10000 ms to run [deploy]". Now let a thread come free after 3000 ms and the agent take 20000 ms to answer. The timed wait also ends at 10000 ms, but claimed is already set, so the caller goes on waiting and returns at about 23000 ms, exactly as it does now.

An abandoned dispatcher stays in the pool's queue until a thread reaches it and drops it. That is cheap except for its message map, which for some commands probably carries a whole archive. abandon() therefore clears msgProps once it has won the flag. This is safe because run() returns before touching the map when it loses. I do not cast the pool to a ThreadPoolExecutor to pull the task out, since the field is declared as an ExecutorService and a test already assigns a single-thread executor to it.

The setting is read in initConnection before the realm is opened, so a bad value fails without leaving a connection behind. It defaults to "0", and the check applies only to positive values, which makes zero and negative numbers both mean no limit. A value such as "10s" fails in parseInt and is wrapped in the invocation timeout error; that is the nearest message I know to exist, and the NumberFormatException stays attached as its cause. The value concerns only this client's own queue, so it has no reason to travel to the agent.

Existing users are unaffected unless they set the property. Code that builds a client directly and fills in pool, requestTimeout and statusRequestTimeout without calling initConnection gets the int default of zero, which skips the timed wait. For those who do turn it on, a caller that reads any exception as a dead agent would now also misread a busy client, so such callers still have to be checked. The header comment must change too, because it speaks of two timeouts and lists only the ways a running task ends.

A test can pin this down with the single-thread pool. Block its only thread on a latch, set requestQueueTimeout to something like 100, and expect a BaseException from a command; then release the thread and assert that no publisher is ever asked to send. A second case should let the command start at once and have the reply arrive after the queue time has passed, and expect the normal result. A third should leave the field at zero with the thread blocked for a while and expect the command to complete once it is released.

@@ -1,11 +1,13 @@
 /*
  * Sends administration commands to remote agents over FTL and returns each agent's reply as a map.
- * initConnection must run first: it reads the two request timeouts, opens the realm, creates a
- * 20-thread pool and the data manager, and starts the group observer once per process.
+ * initConnection must run first: it reads the two request timeouts and the optional queue timeout,
+ * opens the realm, creates a 20-thread pool and the data manager, and starts the group observer
+ * once per process.
  * syncInvokeRemoteMethod checks that the agent is a group member and has a stored address. It then
  * hands a serialized request to a DefaultDispatcher on the pool and blocks on a latch until that
- * task has a reply, has timed out or has failed. destroyConnection releases the observer
- * resources, closes the realm and shuts the pool down.
+ * task has a reply, has timed out or has failed. If a queue timeout is set, a task that no thread
+ * has started by then is withdrawn instead. destroyConnection releases the observer resources,
+ * closes the realm and shuts the pool down.
  */
 package com.tibco.bw.thor.management.transport.ftl.client;
 
@@ -47,6 +49,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +70,11 @@
 	 */
 	protected int requestTimeout;
 	protected int statusRequestTimeout;
+	/**
+	 * How long, in milliseconds, a command may wait for a free pool thread before it is withdrawn.
+	 * Zero or a negative value means no limit. The reply timeouts above do not include this wait.
+	 */
+	protected int requestQueueTimeout;
 	/**
 	 * Null before initConnection and after destroyConnection; syncInvokeRemoteMethod tries to
 	 * reopen it from the saved props when it is null.
@@ -149,6 +158,25 @@
 		} catch (Exception ex) {
 			throw new com.tibco.neo.exception.BaseException(
 					BWAdminMessageBundle.BW6_ADMIN_AGENT_REMOTE_STATUS_REQUEST_TIMEOUT_ERROR,
+					ex);
+		}
+
+		// A missing requestQueueTimeout defaults to 0, which leaves the wait for a pool thread
+		// unlimited; a non-numeric value is rethrown as a BaseException.
+		try {
+			/*
+			 * bw.agent.technology.requestQueueTimeout limits only the time
+			 * before a command is started, not the wait for its reply
+			 */
+			requestQueueTimeout = Integer.parseInt(props.getProperty(
+					"bw.agent.technology.requestQueueTimeout",
+					"0"));
+
+			logger.info("bw.agent.technology.requestQueueTimeout : "
+					+ requestQueueTimeout);
+		} catch (Exception ex) {
+			throw new com.tibco.neo.exception.BaseException(
+					BWAdminMessageBundle.BW6_ADMIN_AGENT_REMOTE_INVOCATION_TIMEOUT_ERROR,
 					ex);
 		}
 
@@ -458,6 +486,18 @@
 		DefaultDispatcher dispatcher = new DefaultDispatcher(msgProps, counter, timeout);
 		pool.submit(dispatcher);
 
+		// With a queue timeout set, a command that is still waiting for a pool thread when the
+		// time is up is withdrawn and never sent. If a thread has already taken it, abandon
+		// returns false and the wait below goes on until the dispatcher is done.
+		if (requestQueueTimeout > 0
+				&& !counter.await(requestQueueTimeout, TimeUnit.MILLISECONDS)
+				&& dispatcher.abandon()) {
+			String msg = "No request thread became free within "
+					+ requestQueueTimeout + " ms to run [" + methodId + "]";
+			throw new com.tibco.neo.exception.BaseException(
+					BWAdminMessageBundle.BW6_ADMIN_AGENT_REQUEST_FAILED, new Object[] { msg });
+		}
+
 		counter.await();
 
 		// A null response covers a timeout, a missing reply payload, a deserialization failure and
@@ -591,6 +631,11 @@
 		 * Read by the caller after counter.await; null means no usable reply.
 		 */
 		private Map<String, Object> response;
+		/**
+		 * Set once, either by the pool thread that runs the request or by the caller that gives
+		 * up on it; whoever sets it first decides whether the request is sent.
+		 */
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
 
 		public DefaultDispatcher(HashMap<String, Object> msgProps,
 				CountDownLatch counter, long timeout) {
@@ -600,8 +645,27 @@
 			received = false;
 		}
 
+		/**
+		 * Withdraws the request if no pool thread has started it yet. Returns false, and changes
+		 * nothing, when the request is already running or done.
+		 */
+		boolean abandon() {
+			if (!claimed.compareAndSet(false, true)) {
+				return false;
+			}
+			// This task stays in the pool's queue until a thread drops it, so the possibly large
+			// message map is released now.
+			msgProps = null;
+			return true;
+		}
+
 		@Override
 		public void run() {
+			// The caller has given up on this request and reported it as failed.
+			if (!claimed.compareAndSet(false, true)) {
+				return;
+			}
+
 			ByteArrayOutputStream byteOut = null;
 			ObjectOutputStream out = null;
 			Publisher requestProducer = null;
